Forcing a garbage collection through MemoryMonitor logs a sample before and after, then says it completed, but never says whether it achieved anything. The samples are also labelled only "Before GC" and "After GC", so overlapping runs are hard to tell apart.

Each forced collection should log how much heap and native memory was released or gained, and say when that is unknown or the wait was interrupted. Both samples should carry the caller's context. Warn when an uninterrupted run leaves the heap above 80% having recovered under five percentage points. Existing calls must keep working, and other messages should stay as they are.

forceGarbageCollection logs a start message, takes a sample through logMemoryUsage("Before GC", true), calls System.gc(), takes a second sample through logMemoryUsage("After GC", true), and logs "Garbage collection completed". That last message is the same whether the collection frees half the heap or nothing at all. The question a person has after forcing a collection is how much came back, and the code leaves them to find two log lines and subtract.

The cause is that logMemoryUsage measures, logs and then discards the figures. Its locals usedMemory, maxMemory and nativeHeapAllocated disappear when the function ends, so forceGarbageCollection has nothing to compare. The existing comment also points out that System.gc is only a request and the JVM may not collect, so a collection without effect is a normal outcome that the log ought to show.

The labels are a second gap in the same report. The start and completion messages carry the context argument, but the two samples are tagged with fixed text. If two threads force a collection at about the same time, four sample lines appear and nothing ties them to their callers. Passing "Before GC: $context" and "After GC: $context" fixes that without touching the format of the sample line.

To get the figures out, I split logMemoryUsage after its interval check. The part that sets lastLogTimeMs, measures and logs becomes a private measureAndLog, which returns a small MemorySample, or null from the catch block. logMemoryUsage ends by calling it and ignores the result. The sample holds only what the comparison needs: the used heap in bytes, the heap percentage already computed for the log line, and the allocated native bytes.

I consider letting logMemoryUsage itself return the sample, which would be shorter. It is public, though, and changing its return type from Unit alters its compiled signature and can break a caller that uses it as an expression body. It would also expose a type that only this object needs. Another option is to read Runtime a second time in forceGarbageCollection, but then the reported difference could disagree with the two sample lines, because other threads keep allocating between readings. Comparing the very figures that were logged avoids that.

The timestamp behaviour has to survive the split. Today a forced sample sets lastLogTimeMs before measuring, so it restarts the interval for unforced calls. I keep that assignment as the first statement of measureAndLog, and forceGarbageCollection passes System.currentTimeMillis() for each sample. An unforced call soon after a forced collection is therefore throttled just as it is now, and a failed measurement still counts as a log attempt.

The result gets its own line, logged between the after sample and the completion message. I prefer this to extending the completion message, because that text then stays exactly as it is for anyone searching logs for it. The new line reports heap and native separately, since System.gc acts on the Java heap directly and native memory falls only when finalizers or cleaners release it. One combined number would hide which side moved.

Take a heap with a 512MB maximum that goes from 460MB used to 300MB, while native allocation rises from 90MB to 90.5MB. Under the present code the run ends with the bare completion message. With the new code the line before it reads "Result: heap released 160.0MB, native grew by 0.5MB". The heap is at about 58.6% afterwards, so no additional warning appears.

Growth needs its own wording. Other threads run while the collection does, so the second sample can legitimately be larger than the first. Printing "released -3.0MB" would make the reader decode a sign, so describeChange chooses between "released", "grew by" and "unchanged" from the sign of the byte difference and prints the absolute amount. The choice rests on bytes and not on the rounded text, which means a release of a few kilobytes appears as "released 0.0MB". That is accurate, if not very exciting.

The case most worth a warning is a heap that stays nearly full even though a collection was just requested, because it suggests that the memory is still referenced. Take 460MB falling to 450MB of 512MB: usage goes from about 89.8% to 87.9%, a recovery of roughly 2 points. The new code warns that the collection had little effect and that heap usage is still 87.9%. If the same heap falls to 430MB, usage is about 84.0% and nearly 6 points came back, so this warning stays silent even though the heap is above 80%.

The 80 matches the threshold named in the existing high usage message, and the comparison is strictly greater than. The limit of five points is my own judgement, so it sits in a named value beside logIntervalMs with a comment. I measure recovery in points of the maximum heap and not as a share of the used heap, because both samples already carry that percentage and it relates directly to how close the process is to its ceiling. The existing high usage warning can still appear for the after sample. The two say different things: one that the heap is full, the other that collecting does not help.

Two situations make the comparison weak, and the log should admit both. If either sample is null, measureAndLog has already logged the error, and the result line says that the result is unknown. If the wait between the samples is interrupted, the after sample is taken early. The catch block keeps restoring the interrupt status and now also sets waitInterrupted, which adds a remark to the result line and suppresses the little effect warning, since an early sample is no evidence that the memory is really held.

For callers, the signatures of logMemoryUsage and forceGarbageCollection stay the same, and neither gains a new exception path of its own. What they can notice is in the log: the longer sample labels, the result line and the occasional extra warning. Any tool that matches the exact labels "Before GC" and "After GC" inside the brackets would need to accept the context after them; whether such a tool exists still has to be checked. The header comment also changes, because it says that logMemoryUsage does the measuring and that a forced collection runs between two calls to it.

Tests should concentrate on the result logic, because real heap sizes cannot be controlled reliably. Useful cases are a release, a growth and an equal pair of byte counts, then the warning at 87.9% after 89.8%, its absence at 84.0%, and its absence at exactly 80%. A missing sample should produce the unknown result and no warning. An interrupted thread should still have its interrupt status set on return, with the remark present in the result line. Finally, an unforced logMemoryUsage straight after a forced collection should log nothing, which pins down the shared timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reports JVM heap and native heap usage through LipsyncLogger, throttled so that routine calls
- * log at most once per interval. logMemoryUsage does the measuring and logging.
- * forceGarbageCollection requests a collection between two forced calls to it. getMemoryInfo and
+ * log at most once per interval. logMemoryUsage applies the throttle, and measureAndLog does the
+ * measuring and logging. forceGarbageCollection requests a collection between two calls to
+ * measureAndLog, which skip the throttle, and logs the difference. getMemoryInfo and
  * isMemoryUsageHigh compute the same heap ratio without logging or throttling. The last-log
  * timestamp is the only state shared between calls.
  */
@@ -23,6 +24,22 @@
     private val logIntervalMs = 1000L // Log every 1 second
 
     /**
+     * A forced collection that lowers heap usage by fewer percentage points than this counts as
+     * having had little effect. The points are relative to the maximum heap.
+     */
+    private val minRecoveredPoints = 5f
+
+    /**
+     * Figures behind one memory log line, kept so that two samples can be compared. Sizes are in
+     * bytes.
+     */
+    private class MemorySample(
+        val heapUsed: Long,
+        val heapUsagePercent: Float,
+        val nativeAllocated: Long
+    )
+
+    /**
      * Log current memory usage with context
      */
     fun logMemoryUsage(context: String, forceLog: Boolean = false) {
@@ -34,6 +51,14 @@
             return
         }
 
+        measureAndLog(context, currentTime)
+    }
+
+    /**
+     * Measure and log without checking the interval. Returns the logged figures, or null if
+     * measuring or logging failed.
+     */
+    private fun measureAndLog(context: String, currentTime: Long): MemorySample? {
         // The timestamp is set before measuring, so a forced call also restarts the interval for
         // unforced calls.
         lastLogTimeMs.set(currentTime)
@@ -75,8 +100,10 @@
                 LipsyncLogger.w("MemoryMonitor", "⚠️ HIGH MEMORY USAGE [$context]: Heap usage ${String.format("%.1f", heapUsagePercent)}% exceeds 80% threshold")
             }
 
+            return MemorySample(usedMemory, heapUsagePercent, nativeHeapAllocated)
         } catch (e: Exception) {
             LipsyncLogger.e("MemoryMonitor", "Error logging memory usage", e)
+            return null
         }
     }
 
@@ -85,8 +112,9 @@
      */
     fun forceGarbageCollection(context: String) {
         LipsyncLogger.i("MemoryMonitor", "🗑️ FORCE GC [$context]: Starting garbage collection...")
-        // forceLog true bypasses the throttle for both the before and after samples.
-        logMemoryUsage("Before GC", true)
+        // measureAndLog does not check the interval, so the before and after samples are both taken.
+        val before = measureAndLog("Before GC: $context", System.currentTimeMillis())
+        var waitInterrupted = false
 
         // System.gc is only a request, and the JVM may not collect.
         System.gc()
@@ -100,10 +128,57 @@
             // Restores the interrupt status so callers can still detect the interruption; the
             // after sample is still logged.
             Thread.currentThread().interrupt()
-        }
-
-        logMemoryUsage("After GC", true)
+            waitInterrupted = true
+        }
+
+        val after = measureAndLog("After GC: $context", System.currentTimeMillis())
+        logCollectionResult(context, before, after, waitInterrupted)
         LipsyncLogger.i("MemoryMonitor", "🗑️ FORCE GC [$context]: Garbage collection completed")
+    }
+
+    /**
+     * Log what a forced collection changed, and warn if the heap stays nearly as full as before
+     */
+    private fun logCollectionResult(
+        context: String,
+        before: MemorySample?,
+        after: MemorySample?,
+        waitInterrupted: Boolean
+    ) {
+        if (before == null || after == null) {
+            // measureAndLog has already logged the error, and one sample alone shows no change.
+            LipsyncLogger.w("MemoryMonitor", "🗑️ FORCE GC [$context]: Result unknown, a memory sample is missing")
+            return
+        }
+
+        // After an interrupted wait the after sample may be too early to show the full effect.
+        val waitNote = if (waitInterrupted) " (wait interrupted, figures may be too early)" else ""
+        LipsyncLogger.i("MemoryMonitor", "🗑️ FORCE GC [$context]: Result: " +
+                describeChange("heap", before.heapUsed, after.heapUsed) + ", " +
+                describeChange("native", before.nativeAllocated, after.nativeAllocated) + waitNote)
+
+        // Example: 90% before and 87% after recovers 3 points, so it warns; 90% to 84% recovers 6
+        // points and does not.
+        val recoveredPoints = before.heapUsagePercent - after.heapUsagePercent
+        if (!waitInterrupted && after.heapUsagePercent > 80 && recoveredPoints < minRecoveredPoints) {
+            LipsyncLogger.w("MemoryMonitor", "⚠️ GC HAD LITTLE EFFECT [$context]: Heap usage is still ${String.format("%.1f", after.heapUsagePercent)}%")
+        }
+    }
+
+    /**
+     * Describe the change between two sizes in bytes, in MB with one decimal
+     */
+    private fun describeChange(name: String, bytesBefore: Long, bytesAfter: Long): String {
+        val releasedBytes = bytesBefore - bytesAfter
+        val mb = 1024 * 1024
+        val amount = String.format("%.1f", Math.abs(releasedBytes).toFloat() / mb)
+
+        // Other threads keep allocating during the collection, so usage can also rise.
+        return when {
+            releasedBytes > 0 -> "$name released ${amount}MB"
+            releasedBytes < 0 -> "$name grew by ${amount}MB"
+            else -> "$name unchanged"
+        }
     }
 
     /**
